The signature screen can finish a load without a signature. Save only checks that the full name is filled in, so a driver who types a name and never touches the pad, or who has just pressed Clear, sends a blank image as proof of signing. Save should refuse when nothing has been drawn and tell the user to draw a signature, and an accidental tap on the pad should not count as one. If both the name and the signature are missing, the user should hear about both at once. Clear should make a new drawing necessary.

This screen exists to collect a signature, yet the signature is the one input that Save never checks. The click listener on `saveSignature` has a single condition, `binding.signatureOwnerFullName.text.isNullOrBlank()`. If it is false, the `else` branch goes straight to `viewModel.finishLoad`, with the image taken from the view at click time. Whether that image contains any strokes is not considered. The listener on `clearSignature` makes the gap easy to hit, because it calls `binding.signatureView.reset()` and leaves nothing behind that says the pad is empty again.

Take the name "Test Signer" and an untouched pad. Under the present lines the name is not blank, so `finishLoad` is called and the load is submitted with an empty drawing. With the new check, `hasSignature` is still false, so the user sees "Please draw your signature" and `finishLoad` is not called. The same name after a real stroke passes both checks and reaches `finishLoad` as it does today.

The activity has to find out whether something was drawn. One way is to inspect the image for non-background pixels, but that ties the activity to the image's type and background colour, and it scans a whole bitmap to answer a simple question. Another is to ask the view, but the only members used here are `reset()` and `image`, and neither answers it. Watching the touches on `signatureView` is enough. A touch listener that always returns false observes the events and still lets the view process them, so drawing should go on as before. This assumes that the view handles touches in its own `onTouchEvent` and does not register a touch listener on itself, because mine would replace that one. That is probably so, but it has to be checked.

A bare touch should not count, since a thumb resting on the pad is not a signature. I therefore remember where `ACTION_DOWN` happened and set `hasSignature` only when an `ACTION_MOVE` is farther from that point than the platform's `scaledTouchSlop`. With a slop of 16 pixels, a press at (100, 100) that drifts to (104, 103) has moved 5 pixels and leaves the flag false. A stroke from (100, 100) to (160, 180) has moved 100 pixels and sets it. Using the platform value avoids a pixel count of my own that would mean different distances on different screens.

The flag stays true once any stroke has qualified, so dotting an "i" after writing a name does not undo it. Only Clear sets it back to false, right after `reset()`, which keeps the flag in step with the pad. Drawing, clearing and pressing Save is therefore refused, while drawing again after Clear is accepted.

I keep the flag as a plain property of the activity and not in the view model, although the view model is where the extras are kept so that they survive recreation. The flag describes what is on this particular view. A recreated activity gets a new view, and a flag that outlived the old one could claim a signature on an empty pad, which is exactly the failure I want to prevent. If `signatureView` does restore its strokes after a rotation, the user would be asked to sign once more. That is a nuisance, but it errs on the safe side, and it is worth checking on a device.

For the messages, I evaluate the two conditions separately instead of chaining them. With a blank name and an empty pad, a chained version would show the name error first and reveal the missing signature only on the next press. The name keeps its existing inline error with the same text. The pad has no comparable error display that I know of, so a short `Toast` carries the signature message, hard-coded in the same way as the existing one.

`finishLoad` is still called from the same listener, now only when the name is present and `hasSignature` is true. The way a successful result closes the activity does not change. The header comment does have to change, because it says that Save checks the name field and that Clear only resets the drawing, and both statements become incomplete.

Tests should pin four cases with a valid name: an untouched pad, a tap without movement, a real stroke, and a stroke followed by Clear. Only the real stroke may reach `finishLoad`. A fifth case with a blank name and an empty pad should expect both messages. `LoadDetailsTest` already builds this activity through Robolectric. If it also presses Save without drawing, which has to be checked, it will need to send a stroke to the pad first.

@@ -3,21 +3,30 @@
  * finish a load. When the view model reports success, the activity closes with RESULT_OK. The
  * caller supplies pickup, delivery and load ids and a name as intent extras, keyed by the
  * companion constants. These values are copied into the view model so they survive recreation.
- * Save checks the name field before anything is sent, and Clear only resets the drawing.
+ * Save checks the name field and that a signature was drawn before anything is sent. Clear resets
+ * the drawing, so a new one is needed before the next save.
  */
 package ge.playapp.playdispatch.activities
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import ge.playapp.playdispatch.R
 import ge.playapp.playdispatch.databinding.ActivitySignatureBinding
 import ge.playapp.playdispatch.viewModels.SignatureViewModel
+import kotlin.math.hypot
 
 class SignatureActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySignatureBinding
     private lateinit var viewModel: SignatureViewModel
+
+    // Describes what is on the current view, so it deliberately does not survive recreation.
+    private var hasSignature = false
 
     /**
      * These are the extra keys callers must use. A missing int extra reads as 0, and a missing
@@ -48,14 +57,22 @@
             viewModel.name = intent.getStringExtra(NAME) ?: ""
         }
 
+        watchForStrokes()
         binding.clearSignature.setOnClickListener {
             binding.signatureView.reset()
+            hasSignature = false
         }
         binding.saveSignature.setOnClickListener {
             // isNullOrBlank also rejects names made only of whitespace, such as "  ".
-            if (binding.signatureOwnerFullName.text.isNullOrBlank()) {
+            val nameMissing = binding.signatureOwnerFullName.text.isNullOrBlank()
+            // Both problems are reported at once, so the user does not find them one by one.
+            if (nameMissing) {
                 binding.signatureOwnerFullName.error = "Please enter your full name"
-            } else {
+            }
+            if (!hasSignature) {
+                Toast.makeText(this, "Please draw your signature", Toast.LENGTH_SHORT).show()
+            }
+            if (!nameMissing && hasSignature) {
                 // The signature image is taken from the view at click time, and the outcome
                 // arrives only through loadFinishLiveData.
                 viewModel.finishLoad(
@@ -71,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Records that a signature was drawn once a finger has moved farther than the touch slop, so
+     * a mere tap does not count. The listener never consumes events; the view still handles them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForStrokes() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        binding.signatureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - startX, event.y - startY) > touchSlop) {
+                        hasSignature = true
+                    }
+                }
+            }
+            false
+        }
+    }
 }
